The step that empties the under-way order list, hides the badge and asks for a fresh copy is written out separately in pull-to-refresh, the connectivity receiver and the local-clear branch of getListUpdate. Those copies can drift apart. Each path should share one reset-and-reload routine and behave exactly as it does now.

Three places empty the list and hide the badge. The pull-to-refresh listener and the connectivity receiver each set MainActivity.title_wwc_count_order to GONE, clear mUnderWayOrders, call notifyDataSetChanged and then call getUnderWayList. The else branch of getListUpdate clears the list, notifies the adapter and calls getOrderRefresh. A later change to how the list is reset, such as also touching the refresh layout, would have to be made in all three places. Missing one would leave the paths behaving differently.

I pull the reset into one helper: clear the list, notify the adapter, then call getOrderRefresh. A second helper runs that reset and then calls getUnderWayList, and both the refresh listener and the receiver call it. The local-clear branch of getListUpdate calls the reset helper alone, so its result does not change. Letting getOrderRefresh hide the badge, instead of hard-coding View.GONE, gives the same result. With a non-null list of size 0 it takes the `size() <= 0` branch and sets the badge to GONE. For example, with 3 orders shown, pull-to-refresh today hides the badge first and then clears. With the helper it clears first, getOrderRefresh sees size 0 and hides the badge. In both cases the badge ends up hidden before the request goes out. When the reply arrives, onInterfaceSuccess still calls getOrderRefresh, so with 2 orders the badge shows "2" as before. The order of the hide and the clear differs, but both run in the same main-thread callback, so nobody can see the difference.

I do not move the Constant.mIsOutCar check into the helper. Pull-to-refresh deliberately skips it, and the receiver already checks it along with isFirstEnter. The comment in the refresh listener shrinks to the part that is still special to that path, which is that it does not check the flag.

A test should pin down that pull-to-refresh and a connectivity broadcast after the first both leave the badge hidden and the list empty before the request. A UserInfoOrder event with mIsOutCar false should still send no request and leave the list empty with the badge hidden.

@@ -141,13 +141,8 @@
         refreshLayoutUnderWay.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The badge is hidden and the list emptied before the request, so no stale orders
-                // show while it loads; unlike getListUpdate, this path does not check
-                // Constant.mIsOutCar.
-                MainActivity.title_wwc_count_order.setVisibility(View.GONE);
-                mUnderWayOrders.clear();
-                mUnderWayAdapter.notifyDataSetChanged();
-                getUnderWayList();
+                // Unlike getListUpdate, this path does not check Constant.mIsOutCar.
+                reloadUnderWayList();
             }
         });
 
@@ -251,10 +246,25 @@
         if (Constant.mIsOutCar) {
             getUnderWayList();
         } else {
-            mUnderWayOrders.clear();
-            mUnderWayAdapter.notifyDataSetChanged();
-            getOrderRefresh();
-        }
+            clearUnderWayList();
+        }
+    }
+
+    /**
+     * Empties the list and hides the badge, so no stale orders show while a reload is pending.
+     */
+    private void clearUnderWayList() {
+        mUnderWayOrders.clear();
+        mUnderWayAdapter.notifyDataSetChanged();
+        getOrderRefresh();
+    }
+
+    /**
+     * Clears the list and the badge first, then requests the under-way orders again.
+     */
+    private void reloadUnderWayList() {
+        clearUnderWayList();
+        getUnderWayList();
     }
 
     /**
@@ -285,10 +295,7 @@
                     // Losing the connection changes nothing on screen.
                     if ((wifiNetInfo != null && wifiNetInfo.isConnected())
                             || (mobNetInfo != null && mobNetInfo.isConnected())) {
-                        MainActivity.title_wwc_count_order.setVisibility(View.GONE);
-                        mUnderWayOrders.clear();
-                        mUnderWayAdapter.notifyDataSetChanged();
-                        getUnderWayList();
+                        reloadUnderWayList();
 
                     }
                 }
